The update prompt says a forced update cannot be skipped, but that is only half true. With a forced status the dialog cannot be cancelled. Tapping Update, though, opens the store page and then leaves the screen behind it working. A user can open the store, press back, and carry on with the outdated app.

Forced updates should really block the screen that asked for them once the user heads to the store. Optional updates should behave exactly as they do now.

Today `updateApp` builds an `IOSDialog` with the caller's message and a single "Update" button. It makes the dialog non-cancelable when `forceStatus` equals "1". Tapping Update starts an `ACTION_VIEW` intent for the store page built from `activity.getPackageName()`. Nothing else happens in the click handler. The only difference between a forced and an optional update is the `setCancelable(!"1".equals(forceStatus))` call at the end of the builder chain.

That call only stops the back key and outside taps from closing the dialog. The positive button of a dialog builder like this one probably dismisses the dialog after its listener runs, as the framework `AlertDialog` does. So after the store opens, the prompt is gone. The calling activity is still alive underneath it. The user presses back in the store and lands in a fully working screen of the outdated app.

The method comment says a forced update "cannot be dismissed". That promise is broken exactly at the moment the user does what the dialog asks. `MainActivity` is the one screen that calls `updateApp`. It passes a status string it probably reads from the version check response. So the server's wish to force an update is only partly honoured.

The smallest change that actually enforces it lives entirely in this file. When the update is forced and the user taps Update, I call `activity.finish()` right after starting the store intent. For an optional update the handler stays as it is: it opens the store and leaves the screen alone.

I do not want a second copy of the literal "1" in the method. So I work out one `final boolean forced` at the top of `updateApp` and use it in two places: in the click handler, which needs it final because it is an anonymous class, and in `setCancelable(!forced)`. The value itself moves into a private constant, `FORCE_UPDATE_STATUS`, next to `mInstance`, so the meaning of "1" is written down once. The value stays "1". The server protocol and the `forceStatus` parameter are untouched, so `MainActivity`'s call still compiles and passes the same strings.

I consider two other ways the code suggests. One is to keep the dialog up after the click. That would mean overriding the builder's dismiss behaviour, which this file never does and which I would have to rely on library internals for. Or it would mean re-showing the prompt from the caller's `onResume`, which spreads the feature into `MainActivity`.

The other is `finishAffinity()`, which would close every activity in the task. `updateApp` takes whatever activity it is given, though. Finishing only that activity is the narrower promise and matches how the rest of this class acts only on the Activity or Context it is handed. `MainActivity` is probably the root of its task, so finishing it is enough to close the app's visible screens in practice.

Now the behaviour with concrete values. With `forceStatus` "1" today, `"1".equals("1")` is true, so `setCancelable(false)` is applied. Tapping Update opens the store, the dialog goes away, and pressing back in the store shows `MainActivity` ready for use.

With the new lines, `forced` is true, so `setCancelable(false)` is applied as before. Tapping Update starts the store intent and then `activity.finish()`, so the activity is finishing before the user ever leaves the store. Pressing back from the store returns to whatever sat below `MainActivity`, probably the launcher. Reopening the app creates a fresh `MainActivity`, which probably runs its version check again and shows the prompt once more.

With `forceStatus` "0", both old and new code give a cancelable dialog and a plain store launch with no finish. A null `forceStatus` behaves the same in both: `"1".equals(null)` is false, so cancelable was true before, and `forced` is false, so cancelable stays true now.

A few edge cases need care. If `startActivity` throws because nothing can handle the store URL, the exception propagates out of `onClick` before `finish()` is reached. That is the same outcome as today, and I leave it alone: this change is about enforcing the forced path, not about intent resolution. Calling `finish()` while the dialog is still in the middle of dismissing is fine. `finish()` is asynchronous and the dismissal probably runs on the main thread before the activity is destroyed, so at worst it produces nothing more than a leaked-window warning, and probably not even that.

Calling `finish()` inside the click also does not affect the analytics or crash logging calls. Those live in other methods and are unaffected. The getters and setters for the settings list are untouched too, so `MainActivity` still gets the same live list back.

Comments have to follow the behaviour. The header comment of the file describes what the class offers. I extend it with one sentence saying the update prompt closes the calling screen once a forced update sends the user to the store. The javadoc on `updateApp` currently says only that Update opens the store page and a forced update cannot be dismissed. I rewrite it to say that tapping Update on a forced update also finishes the given activity, while an optional update only opens the store. The inline comment inside the method stays true, because the dialog still has just the one button and still opens the store from the package name. I add a short comment on the new `finish()` call explaining why it is there.

A test should pin down three things, probably with a Robolectric activity. First, calling `updateApp` with "1" and clicking the positive button starts an `ACTION_VIEW` intent whose data is the store URL for the package, and leaves `isFinishing()` true. Second, the same with "0" or null starts the same intent but leaves `isFinishing()` false. Third, the dialog's cancelable state is false for "1" and true for "0" and null, so the existing behaviour of that flag is preserved alongside the new one.

@@ -3,7 +3,8 @@
  * on the Activity or Context they are given. onCreate stores the instance, so getInstance returns
  * null until Android has created the Application. Only the two logging calls and the settings-list
  * accessors need that instance. The settings list starts empty, and the setter replaces it with
- * the caller's own list object.
+ * the caller's own list object. The update prompt closes the calling screen once a forced update
+ * sends the user to the store.
  */
 package com.app.ipoguru;
 
@@ -41,6 +42,10 @@
      * Null until onCreate runs, which Android does before any screen starts.
      */
     private static IPOGURU mInstance;
+    /**
+     * The forceStatus value that marks an update the user may not skip.
+     */
+    private static final String FORCE_UPDATE_STATUS = "1";
     /**
      * Starts empty, so the getter never returns null unless a caller sets null. The getter hands
      * out this same list, so changes a caller makes to it show here.
@@ -95,9 +100,12 @@
     }
 
     /**
-     * Update opens the app's store page. A forced update ("1") cannot be dismissed.
+     * Update opens the app's store page. A forced update ("1") cannot be dismissed, and tapping
+     * Update on it also finishes the given activity, so the outdated screen is not left running
+     * behind the store. An optional update only opens the store and leaves the screen as it is.
      */
     public static void updateApp(final Activity activity, String message, String forceStatus) {
+        final boolean forced = FORCE_UPDATE_STATUS.equals(forceStatus);
         // The dialog has only an Update button. Tapping it opens the store page built from this
         // app's own package name.
         new IOSDialog.Builder(activity).setMessage(message).setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -105,8 +113,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                if (forced) {
+                    // The dialog closes after this click, so finishing the activity keeps the user
+                    // from returning to the outdated screen with back from the store.
+                    activity.finish();
+                }
             }
-        }).setCancelable(!"1".equals(forceStatus)).show();
+        }).setCancelable(!forced).show();
     }
 
     public static PackageInfo getPackageInfo(Context context) {
